Saving a bundled image to the shared Pictures collection can go wrong without the user knowing. The success message appears even when the image could not be encoded, and a save that breaks off leaves an empty or partial entry behind. On Android versions before API 29 the saved file has no extension and gallery apps are never told about it. A save should end either in a complete PNG that galleries can find, or in nothing at all. The success message should appear only in the first case, and a half-written picture should not show up in other apps on API 29 and up. Failures should still only be logged.

saveImageFromAssets decodes an asset, picks a name from the clock, opens a stream in one of two ways depending on the API level, and then compresses the bitmap into that stream. All the weak points come from the same place: the function treats having a stream as if it were having a picture. Once fos is not null, the toast follows unless something throws, and nothing ever goes back to tidy up the entry or file that the stream belongs to.

The clearest case is the result of compress. It returns a Boolean, and the present code discards it. A failed encode, which is probably also how a full disk shows itself, does not have to throw; it can simply return false. The next statement is the toast, so the user reads that the image was copied while the collection holds a truncated picture. The toast also runs inside the use block, before the stream is closed, so an error on close comes after the good news has already gone out.

The second case is an asset that does not decode. BitmapFactory.decodeStream returns null for data it cannot read, and nothing checks that until bitmap.compress is called. By then the MediaStore row has been inserted, or FileOutputStream has created the file. The null pointer exception lands in the outer catch, gets logged, and an empty entry stays in the user's collection. Checking right after decoding puts the failure before anything has been created.

The third concerns versions before API 29. There the code writes a File into the public Pictures directory and stops. MediaStore does not hear about a file written this way until some later scan, so a gallery may not show it for a long time. The name is bare digits with no extension, so even a scan has little to tell it that this is an image. Handing the path to MediaScannerConnection with an explicit MIME type, and ending the name in .png, covers both.

With a clock value of 1700000000000 on an older device, the present lines create a file called 1700000000000 and show the toast, and no gallery is informed. Under the new lines the file is 1700000000000.png, it is handed to the scanner as image/png, and then the toast appears. On API 29 and up the display name changes from 1700000000000 to 1700000000000.png as well. The platform probably appends that extension already from the MIME type, so I expect the visible name there to stay as it is, but this is worth checking on a device.

Now take an API 30 device and an asset whose bytes are not an image. Today insert creates a row, openOutputStream opens it, compress is called on null, and the log line is the only trace apart from an empty picture. Afterwards the decode step throws an IOException naming the asset path, no row is ever inserted, and the log line says what was wrong. If instead the bitmap is fine but compress returns false, today's outcome is a toast and a broken picture; the new outcome is a deleted row, a log line and no toast.

For API 29 and up I use the IS_PENDING column. The row is inserted with the value 1, which keeps it out of other apps' view, and it is updated to 0 only after the stream has been written and closed. Deleting on failure alone would not be enough, because a gallery could pick up the half-written row in the meantime. If the process dies in the middle, the cleanup never runs, but the row is still pending and so does not surface as a broken picture. I also check the update's row count, since a picture that stays pending is not one the user can find, and the toast must not claim otherwise.

I considered keeping the single fos variable and adding the checks around it. That gets awkward quickly, because cleaning up means different things on the two paths: one deletes a Uri through the resolver, the other deletes a File. The shared part would need to remember which kind of target it has. Two private functions, each owning its target from creation to completion, keep the cleanup next to the thing it cleans, and the only piece they share is the encoding step with its Boolean check.

I also considered copying the asset bytes straight through without decoding. It would be cheaper and would avoid a failed encode, but it would change what is saved: the MIME type is fixed as image/png, and an asset in another format would then be mislabelled. Re-encoding stays, with the same format and quality argument of 100.

Failure handling towards callers stays as it is. The function is called from both Kotlin and Java, in each case with the activity and a path, so I keep the name, the parameters and the lack of a return value. The helpers throw, and the existing catch logs. One small difference is that a null Uri from insert, or a null stream, used to end silently and now produces a log line, which fits the promise that failures are logged. I am not adding a failure message for the user, because that would need new text.

The cleanup blocks catch, delete and rethrow, so the original exception reaches the log. If the resolver's delete itself throws, that second exception is logged in its place; I accept that, since both would point at the same provider trouble. File.delete only returns false when it fails, so on the older path the cause always survives. The scan request sits after the try block, so trouble in asking for a scan cannot remove a picture that is already complete.

Names still come from the millisecond clock, so two saves in the same millisecond still share one. On the older path the second would overwrite the first, as it does today. These saves are most likely started by a tap, so I leave that alone and keep the comment that says so, dropping only its remark about the missing extension.

A test should pin down the end state and the order of steps. On API 29 and up, a successful save leaves one row with IS_PENDING at 0 and decodable content; an undecodable asset leaves no new row and no toast. On an older version, success leaves a .png file that MediaStore knows about once the scan has finished, and a failing write leaves no file. The scan is asynchronous, so a test has to wait for the entry before asserting on it.

@@ -5,11 +5,13 @@
 package app.ui2
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,6 +26,7 @@
 import com.fenlenia.furniture.newforminecraft.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 object AppUtils {
@@ -40,53 +43,88 @@
     }
 
     /**
-     * Any exception along the way is caught and only logged, so the caller gets no signal of
-     * failure.
+     * Saves the asset as a PNG picture that gallery apps can find, and shows a toast once it is
+     * complete. A save that fails leaves no picture behind. Any exception along the way is caught
+     * and only logged, so the caller gets no signal of failure.
      */
     fun saveImageFromAssets(activity: MainActivity, imgPath: String) {
         try {
             val bitmap =
                 activity.assets.open(imgPath).use { BitmapFactory.decodeStream(it) }
-            // The name is the current epoch milliseconds with no extension, so two saves in the
-            // same millisecond share a name.
-            val fileName = System.currentTimeMillis().toString()
-            var fos: OutputStream? = null
+                    ?: throw IOException("Cannot decode $imgPath")
+            // The name is the current epoch milliseconds, so two saves in the same millisecond
+            // share a name.
+            val fileName = "${System.currentTimeMillis()}.png"
             // API 29 and up writes through MediaStore with a relative path. Older versions write a
             // file straight into the public Pictures directory.
             if (Build.VERSION.SDK_INT >= 29) {
-                activity.contentResolver?.also { resolver ->
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    }
-                    val imageUri =
-                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    // If the resolver, the insert or the stream is null, fos stays null and
-                    // nothing is written or shown.
-                    fos = imageUri?.let { resolver.openOutputStream(it) }
-                }
+                addToMediaStore(activity.contentResolver, bitmap, fileName)
             } else {
-                val imagesDir =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val image = File(imagesDir, fileName)
-                fos = FileOutputStream(image)
+                addToPicturesDirectory(activity, bitmap, fileName)
             }
-            // use closes the stream after writing. The toast appears only when a stream was opened
-            // and compress returned without throwing.
-            fos?.use {
-                //finally we save the bitmap to the output stream
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.lsskwqimage_copy_ok),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
+            // Both ways throw unless the picture is complete, so the toast means success.
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.lsskwqimage_copy_ok),
+                Toast.LENGTH_LONG
+            ).show()
 
         } catch (e: Exception) {
             Log.d("max", "!!! ERR: $e")
+        }
+    }
+
+    /**
+     * Adds the picture as a MediaStore entry, for API 29 and up. The entry stays pending, hidden
+     * from other apps, until it is complete, and is deleted if it never gets that far.
+     */
+    private fun addToMediaStore(resolver: ContentResolver, bitmap: Bitmap, fileName: String) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri =
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("No MediaStore entry for $fileName")
+        try {
+            val stream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("No output stream for $imageUri")
+            stream.use { writePng(bitmap, it) }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(imageUri, published, null, null) == 0) {
+                throw IOException("Cannot publish $imageUri")
+            }
+        } catch (e: Exception) {
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the picture into the public Pictures directory, for versions before API 29, and asks
+     * for a media scan, without which gallery apps would not learn of the file.
+     */
+    private fun addToPicturesDirectory(context: Context, bitmap: Bitmap, fileName: String) {
+        val imagesDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val image = File(imagesDir, fileName)
+        try {
+            FileOutputStream(image).use { writePng(bitmap, it) }
+        } catch (e: Exception) {
+            image.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(
+            context.applicationContext, arrayOf(image.absolutePath), arrayOf("image/png"), null
+        )
+    }
+
+    // compress reports a failed encode only through its result, so turn that into an exception.
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("Cannot write the image as PNG")
         }
     }
 
